The real-name screen sends whatever is typed straight to the identity-check service. An empty name, an empty ID number, a number of the wrong length or one with a typo all cost a network round trip. The only feedback is the server's error text, which may be empty. The form should catch these mistakes itself before anything is sent. It should tell the user in plain words which field is wrong and put the cursor there. Only a name and an ID number that pass a local check should be submitted.

Today the confirm button's click listener calls getNet unconditionally. getNet reads both EditTexts, trims them and posts them together with the stored uid and the device id. The class comment at the top describes the outcome. When the server answers err_no "0" the name is saved and the screen closes. Otherwise the server's err_msg is toasted. Nothing looks at the input before the request goes out. Tapping confirm on an empty form therefore still produces a POST to the idcheck endpoint. So does a 17-digit number or a number with one transposed digit. What the user then sees depends entirely on what text the server chooses to put in err_msg.

The gap is a missing feature, not a wrong one. Mainland resident ID numbers have a fixed, publicly documented structure, so most typos can be found on the device. There are 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check digit, computed as a weighted sum of the first 17 digits modulo 11 and mapped through the sequence "10X98765432". A single wrong digit, and most swaps of two neighbouring digits, break that check. This is the main benefit. A typo is the most common reason a real person fails this step, and the app can say so precisely instead of relying on the server.

I want one entry point that the click listener asks before calling getNet, named checkInput. It reads the two fields the same way getNet does, with getText().toString().trim(), so the check sees exactly the values that will be sent. It stops at the first problem, shows a toast and calls requestFocus on the offending field. Toasts are what this screen already uses for every message, so I keep to them. I do not switch to EditText.setError. A small helper that toasts, focuses and returns false keeps the five rejection branches short.

For the name, I only require that it is not empty and has at least two characters. It is tempting to restrict it to CJK characters. That would reject names written with rare characters outside the basic block, and names of ethnic minorities that contain a middle dot. A wrong name is something only the server can judge anyway, so the local check should catch blank and obviously truncated input and nothing more.

For the ID number, the checks are ordered so that each message is specific. First comes empty, then not 18 characters long, then the structural test. The structural test lives in isValidIdCard. It upper-cases the value with Locale.US so that a lowercase x in the last place is accepted. It matches "\\d{17}[0-9X]" and rejects years before 1900. It parses the date part with a non-lenient SimpleDateFormat("yyyyMMdd"), so a 20230230 birth date fails instead of rolling over to March. It rejects dates after today. Finally it compares the last character with the check character computed from the ID_WEIGHTS table.

The upper-casing is only for the comparison. getNet still sends idcard.getText().toString().trim() exactly as typed. Changing what the server receives is not part of this task, and the server may well rely on the value being passed through. The name saved under "real_name" on success is also untouched.

I only accept the 18-digit form. The old 15-digit numbers have no check digit and were withdrawn years ago, and the service probably refuses them already. That still has to be confirmed against the backend. If it turns out to accept them, allowing 15 digits is a small extension of the length branch.

To make the length rule visible while typing, I set an InputFilter.LengthFilter of 18 on the idcard field right after it is looked up in onCreate. setFilters replaces any filters the field already has. The layout probably declares at most a maxLength on this field, which the new filter supersedes with the same intent. I do not change the input type in code. The field must still accept the X, and the layout already decides the keyboard.

Two worked examples show the difference. Take the commonly quoted sample number 11010519491231002X and the name 张三. Today it is posted unchanged. With the check, the weighted sum of the first 17 digits against 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. The date 19491231 parses, so checkInput returns true and getNet runs exactly as before. Now change only the last character to 1, giving 110105194912310021. Today this is posted too, and the user sees whatever err_msg the server returns, possibly an empty toast. With the check, 1 does not equal X, so no request is made. The toast says the ID number is incorrect and the cursor moves to the idcard field. An empty form now stops at the name with "请输入真实姓名" instead of reaching the server.

Everything else stays where it is. The back and jump buttons are not touched. getNet keeps its signature and body, so the server's err_no and err_msg handling is unchanged. Callers elsewhere only start this activity with an Intent on Realname.class, and that keeps working. No public names change. The class comment at the top says that confirm calls getNet, which becomes incomplete, so I reword that sentence to say that confirm validates both fields first and only then calls getNet.

New imports are limited to what the check uses. android.text.InputFilter is needed for the length filter. java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale are needed for the date and case handling. All are platform or standard library classes. The constants go next to the existing fields as private static finals: the weights, the check-character string and the length 18. That way the filter and the validation share one value.

A few edge cases need care. Leading and trailing spaces are already trimmed before any check, matching what getNet sends. The year guard runs before parsing. Without it, a non-lenient parse would accept year 0001, and a birth year of 1800 is not realistic. Date parsing uses Locale.US so device locale settings cannot affect digit handling. The check-digit loop only runs after the regex has guaranteed 17 ASCII digits, so subtracting '0' is safe. Full-width digits typed from some keyboards fail the regex and are reported as incorrect. That is acceptable, because the server would probably not accept them either.

A test for isValidIdCard should pin down several cases. The sample number above must pass in both x and X spellings. Changing any single digit of it must fail. A valid structure with the date 20230230, or with a date after today, must fail. Seventeen digits followed by a letter other than X must fail. A UI-level test should confirm that an empty name, an empty ID number and an ID number of the wrong length each produce no network call.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them for identity checking. The back button
- * finishes the screen, btnjump opens LoginActivity and finishes, and confirm calls getNet. getNet
+ * finishes the screen, btnjump opens LoginActivity and finishes, and confirm first checks both
+ * fields (a name of at least two characters, an 18-digit ID number with a real birth date and a
+ * matching check character) and only then calls getNet. getNet
  * posts the stored uid, the device id as token and both trimmed fields. When the server answers
  * err_no "0", the name is saved to "savelogin" under "real_name" and the screen closes; otherwise
  * the server's err_msg is toasted.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Realname extends Activity {
 	private Button btnjump;
 	private LinearLayout btnreturn;
 	private EditText realname, idcard;
 	private Button confirm;
 	private String real_name;
+
+	// Length of a resident ID number, and the weights and check characters of its last character.
+	private static final int ID_LENGTH = 18;
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
 
 		realname = (EditText) findViewById(R.id.realname);
 		idcard = (EditText) findViewById(R.id.idcard);
+		// An ID number never has more than 18 characters, so longer input is cut off while typing.
+		idcard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_LENGTH) });
 
 		confirm = (Button) findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +92,73 @@
 			@Override
 			public void onClick(View v) {
 
-				getNet();
+				if (checkInput()) {
+					getNet();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks both fields with the same trimming getNet uses. On the first problem a toast explains
+	 * it, the field gets focus and false is returned, so nothing is sent.
+	 */
+	private boolean checkInput() {
+		String name = realname.getText().toString().trim();
+		if (name.length() == 0) {
+			return reject(realname, "请输入真实姓名");
+		}
+		if (name.length() < 2) {
+			return reject(realname, "请输入完整的真实姓名");
+		}
+		String card = idcard.getText().toString().trim();
+		if (card.length() == 0) {
+			return reject(idcard, "请输入身份证号码");
+		}
+		if (card.length() != ID_LENGTH) {
+			return reject(idcard, "身份证号码应为18位");
+		}
+		if (!isValidIdCard(card)) {
+			return reject(idcard, "身份证号码不正确，请核对");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * An 18-digit ID number: 17 digits and a digit or X, a birth date from 1900 up to today in
+	 * characters 7 to 14, and a last character that matches the weighted sum of the first 17.
+	 */
+	private boolean isValidIdCard(String card) {
+		String upper = card.toUpperCase(Locale.US);
+		if (!upper.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (Integer.parseInt(upper.substring(6, 10)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(upper.substring(6, 14));
+		} catch (ParseException e) {
+			return false;
+		}
+		if (birth.after(new Date())) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return upper.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	protected void getNet() {
